When a row in the red-packet list is recycled while its avatar is still loading, and the new entry has no avatar URL, the default head is set directly. The earlier load is never cancelled, so when it finishes it puts the previous sender's avatar on the wrong message. Each row should always end up showing the avatar of its own entry, or the default head.

In both branches of getView the avatar is bound the same way. If getGiveUserImg is non-empty, Glide loads it into headImage with icon_head_def as placeholder and error drawable. Otherwise the code calls headImage.setImageResource(R.drawable.icon_head_def) and does not touch Glide. That second path is the weak point. The ListView hands getView a convertView from a row that scrolled off, and that row's ImageView may still have a Glide request running for the entry it showed before. Glide cancels a view's old request when a new request is started into the same view. A plain setImageResource does not cancel it. So the default head appears first, and a moment later the old request completes and replaces it with another user's picture.

Take a recycled mine row whose previous entry had a non-empty avatar URL that has not finished loading. Now bind it to an entry whose getGiveUserImg is "". Today the row shows icon_head_def, then switches to the earlier sender's avatar when the download arrives. With the new lines, the same entry starts a Glide request with a null model into that ImageView. Glide cancels the pending load and shows icon_head_def, and nothing can overwrite it afterwards. An entry with a non-empty URL behaves exactly as it does now: same call, same placeholder and error drawables.

I want one code path that always goes through Glide, so every bind replaces whatever request the view still holds. Glide treats a null model as a failed load and shows the fallback drawable straight away, or the error drawable when no fallback is set. Here that is icon_head_def, and there is no network attempt. I keep the TextUtils.isEmpty check and map an empty or null URL to null. That way an empty string does not start a doomed request, and the "empty means default head" rule still holds. The other option is to clear the view through the Glide API before setImageResource. But that call has a different shape between Glide versions, and I do not want to rely on one the file does not already use. The load(...).placeholder(...).error(...).into(...) chain is already in use here, so reusing it is safe.

The fix belongs in both branches. The mine and other rows have the identical binding, and both are recycled the same way. I store the chosen URL in a local String in each branch so the chain calls load(String) rather than an ambiguous load(null). I also rewrite the comment above the mine branch, because it says an empty URL skips Glide, and that will no longer be true.

A test should bind a recycled holder first with a slow-loading URL and then with an entry whose image is empty or null. After the pending load would have finished, headImage must still show icon_head_def, and this must hold for both row types. A second case should confirm that an entry with a real URL still gets the placeholder while loading and the loaded image afterwards.

@@ -104,13 +104,13 @@
                 view = convertView;
                 mineViewHolder = (MineViewHolder) view.getTag();
             }
-            // An empty or null image URL skips Glide and sets the default head directly; while
-            // loading or on failure Glide shows the same drawable through placeholder and error.
-            if (!TextUtils.isEmpty(packet.getGiveUserImg())) {
-                Glide.with(context).load(packet.getGiveUserImg()).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(mineViewHolder.headImage);
-            } else {
-                mineViewHolder.headImage.setImageResource(R.drawable.icon_head_def);
-            }
+            // Every bind goes through Glide, even without an image URL, so a request still pending
+            // from the recycled row's earlier entry is cancelled and cannot overwrite the default
+            // head later. An empty or null URL becomes a null model, which makes Glide show the
+            // error drawable at once without a network attempt; while loading or on failure Glide
+            // shows the same drawable through placeholder and error.
+            String headUrl = TextUtils.isEmpty(packet.getGiveUserImg()) ? null : packet.getGiveUserImg();
+            Glide.with(context).load(headUrl).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(mineViewHolder.headImage);
             mineViewHolder.nameText.setText(packet.getGiveUserName());
             mineViewHolder.coinText.setText(packet.getRedCoin());
             mineViewHolder.countText.setText("数量：" + packet.getRedNum());
@@ -146,11 +146,8 @@
                 view = convertView;
                 otherViewHolder = (OtherViewHolder) view.getTag();
             }
-            if (!TextUtils.isEmpty(packet.getGiveUserImg())) {
-                Glide.with(context).load(packet.getGiveUserImg()).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(otherViewHolder.headImage);
-            } else {
-                otherViewHolder.headImage.setImageResource(R.drawable.icon_head_def);
-            }
+            String headUrl = TextUtils.isEmpty(packet.getGiveUserImg()) ? null : packet.getGiveUserImg();
+            Glide.with(context).load(headUrl).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(otherViewHolder.headImage);
             otherViewHolder.nameText.setText(packet.getGiveUserName());
             otherViewHolder.coinText.setText(packet.getRedCoin());
             otherViewHolder.countText.setText("数量：" + packet.getRedNum());
